The name search in the adapters misbehaves on devices whose language is Turkish or Azerbaijani. Both the list filter and the map filter lower-case the query and the names with the device's default locale. On such a device a capital "I" becomes a dotless "ı". As a result, typing "fil" does not find an entity called "FILM", even though the search is meant to ignore case. Matching should ignore case the same way on every device, whatever the system language, for both the flat-list and the keyed-map filters. Results on English-locale devices should not change.

Both filters fold case the same way today. In filterListByName the query is replaced by newText.toLowerCase(), and each entity name goes through getName().toLowerCase() before a String.contains check. filterMapByName builds filterPattern with newText.toLowerCase() and folds every name in each keyed list the same way. String.toLowerCase() with no argument uses Locale.getDefault(), so the result depends on the language the user has set on the device.

In most locales that makes no difference, but the Turkish and Azerbaijani rules map "I" to the dotless "ı" (U+0131), not to "i". Take the name "FILM" and the query "fil" under a tr-TR default locale. The current lines lower-case the name to "fılm" and leave the query as "fil". "fılm".contains("fil") is false, so the entity disappears from the results even though the only difference is case. Under an English locale the same input gives "film", which contains "fil", so the bug is specific to the locale. The result is a filter that works in testing and fails for a subset of users.

The first fix that comes to mind is passing Locale.ROOT to every toLowerCase call. That removes the Turkish mapping, but it still runs whole-string case conversion, which can change string length, for example with "İ" (U+0130), which root lower-cases to two chars. It also keeps the extra lower-cased copy of every name on every keystroke. I prefer String.regionMatches(true, ...). It compares char by char through Character.toUpperCase and Character.toLowerCase, does not depend on the locale, and needs no temporary strings. It has no "contains" form, so I will add a small private helper, containsIgnoreCase(name, query). It tries each start offset from 0 to name.length() - query.length() and returns true at the first region that matches. If the query is longer than the name, the loop does not run and the result is false.

With the helper in place, the list filter no longer reassigns newText. Its loop calls containsIgnoreCase(model.getName(), newText) directly, and the comment that says the query "becomes "ab"" has to be reworded, because nothing is lower-cased any more. In the map filter, filterPattern becomes the raw newText and the inner loop calls the helper on value.get(i).getName(). The empty-query checks keep working unchanged: newText.isEmpty() in the list version, and filterPattern.isEmpty() in the map version, which now tests the same string the user typed. The empty-filter branches, the reuse of the filterList scratch list, and the rule that keys with no matches are left out all stay as they are.

Re-running the examples under the new lines: for "FILM" and "fil" in tr-TR, regionMatches at offset 0 compares 'F'/'f', 'I'/'i' and 'L'/'l' case-insensitively. All three pairs match, so the entity is kept. The example from the existing comment, query "AB" under an English locale, matches "Cabin" at offset 1 and finds no region in "Cart", exactly as before. For plain ASCII names on non-Turkish devices the set of matches is unchanged, so the existing caller in EntitiesAdapter, which passes its query, entityList and originalList, gets the same results it gets today.

Char-by-char comparison has one known limit: case mappings that change length, such as "ß" against "SS", are not treated as equal. The current code does not treat them as equal either, since toLowerCase never expands "SS" into "ß", so nothing that matches today stops matching. The dotless "ı" typed by a Turkish user now also matches "I" and "i", because Character.toUpperCase('ı') is 'I'. That is the behaviour a Turkish user would expect.

Null names still fail in the same place, now inside the helper rather than at toLowerCase. That guard is a separate concern, and I am not adding it here.

A test should set Locale.setDefault to tr-TR and assert that filterListByName("fil", out, [FILM]) leaves FILM in the output. It should assert the same for a map entry under filterMapByName. It should also check, under Locale.US, that "AB" keeps "Cabin" and drops "Cart", and that a query longer than every name produces an empty list and an empty map. The test should restore the default locale afterwards.

@@ -21,14 +21,11 @@
             outputList.clear();
             outputList.addAll(originalList);
         } else {
-            newText = newText.toLowerCase();
             final List<Entity> filteredModelList = new ArrayList<>();
             for (Entity model : originalList) {
-                // Substring match on lower-cased names, e.g. query "AB" becomes "ab" and keeps
-                // "Cabin" but drops "Cart".
-                final String name = model.getName().toLowerCase();
-
-                if (name.contains(newText)) {
+                // Case-insensitive substring match that does not depend on the device locale,
+                // e.g. query "AB" keeps "Cabin" but drops "Cart".
+                if (containsIgnoreCase(model.getName(), newText)) {
                     filteredModelList.add(model);
                 }
             }
@@ -39,7 +36,8 @@
 
     //Filter on Map
     public static void filterMapByName(String newText, Map<String, List<Entity>> outputMap, Map<String, List<Entity>> originalMap) {
-        String filterPattern = newText.toLowerCase();
+        // Matched case-insensitively per character, so no locale-dependent lower-casing here.
+        String filterPattern = newText;
         // Cleared up front, so outputMap must not be the same map as originalMap.
         outputMap.clear();
         final List<Entity> filterList = new ArrayList<>();
@@ -57,8 +55,7 @@
                 filterList.clear();
 
                 for (int i = 0, listSize = value.size(); i < listSize; i++) {
-                    final String name = value.get(i).getName().toLowerCase();
-                    if (name.contains(filterPattern)) {
+                    if (containsIgnoreCase(value.get(i).getName(), filterPattern)) {
                         filterList.add(value.get(i));
                     }
                 }
@@ -68,4 +65,19 @@
             }
         }
     }
+
+    // Case-insensitive substring test that ignores the default locale: each character pair is
+    // compared through Character.toUpperCase and Character.toLowerCase, so a Turkish device
+    // locale cannot turn "I" into a dotless "ı" and hide a match. A query longer than the name
+    // never matches.
+    private static boolean containsIgnoreCase(String name, String query) {
+        final int queryLength = query.length();
+        final int lastStart = name.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
